On a device with no app that can dial, such as a tablet or a TV box, tapping the phone number in the warranty notice crashes the whole app. A notice that only means to offer a contact number should never do that. When dialing is not possible, the notice should stay open and show the same text with the number as ordinary text that the user can select and copy. The finish callback should then wait until the user leaves the notice in another way. Devices with a dialer must behave exactly as they do today.

The click handler on the number builds an ACTION_DIAL intent with a tel: address, passes it to startActivity and then calls detach. Nothing around startActivity deals with failure. Android throws ActivityNotFoundException when no installed app accepts an intent, and phones nearly always have a dialer, so the gap is easy to miss. Tablets without telephony and TV boxes may well have none. There the exception leaves the click handler on the main thread and takes the process down.

The order of the calls matters too. Since detach comes after startActivity, a throw means the dialog is never dismissed and onFinish never fires. Whatever waits for that callback gets nothing, although with the app gone this is the smaller part of the harm.

The smallest fix would be to catch the exception and call detach anyway. I don't like that result: the user taps a number because they want to reach it, and the notice vanishes with the number in it. Catching and doing nothing is no better, because the number stays coloured like a link and ignores every tap. The useful outcome is to keep the notice open and let the user take the number to another phone, so the text should become selectable and the number should stop posing as a link.

I also considered checking beforehand with resolveActivity and leaving the link out when nothing answers. From Android 11 on, package visibility rules can make such a query come back empty although a dialer is installed, unless the manifest declares the query. That could take the working link away from ordinary phones. Trying the intent and catching the one specific exception gives a reliable answer on every version and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

So the dialing moves into openDialer, which returns true once startActivity has accepted the intent and false when no app does. The span's click handler then chooses: detach on true, showSelectableContent on false. The intent, its tel: address and the order of dialing before dismissal all stay as they are, so a device with a dialer sees no difference.

The fallback needs the same sentence without the spans. getContentSpanText formats it from the resource and PHONE_NUMBER, and I put that one call into getContentText so that the linked and the plain version cannot drift apart. The plain version goes into tv_content as a bare string, which drops both the clickable range and the colour. Calling setTextIsSelectable(true) then brings the platform's long-press selection and copy. It also swaps the movement method for one suited to selection, which is fine because there is no link left to serve. No new user-facing wording is needed, so there is nothing to translate.

One detail needs care. The click handler runs while the text view is still processing the finger-up event. Replacing the text and making the view selectable at that moment could leave the rest of the touch handling working with selection code and a text layout that is being rebuilt, and that might fail in its own way. I therefore post the change to the view, so it runs after the event is finished. The string is formatted before posting, so the posted work does not need the fragment to be attached. A second quick tap before it runs merely fails to dial again and posts the same change, which is harmless.

Take a text that formats to "Call 400-555-0100 now", with the span over positions 5 to 17. On a phone, a tap opens the dialer with 400-555-0100 filled in and then calls detach, both now and afterwards. On a tablet without a dialer, the present handler throws at startActivity and the app dies. With the new handler openDialer returns false, detach is not called, and the notice shows "Call 400-555-0100 now" as plain selectable text.

The callback contract holds. On the failed path the listener is kept, because detach is what fires and clears it, so onFinish comes later when the user closes the notice or follows the detail link. The comment in detach about three exit paths stays true, since a failed dial is no exit. The description at the top of the file says that tapping the number always ends in detach, which would no longer be right, so it has to mention the exception.

A test should launch the dialog with a context whose startActivity throws ActivityNotFoundException, tap the span and let the main looper drain. It should then check that the dialog is still showing, that onFinish has not fired, that the text is unchanged, carries no ClickableSpan and is selectable, and that the close icon afterwards fires onFinish exactly once. A companion case with a working dialer should check that the ACTION_DIAL intent carries the number and that onFinish fires straight after the tap.

@@ -3,11 +3,13 @@
  * isNeedShow checks as WarrantyDialog and falls through to onFinish at once when they fail.
  * getContentSpanText formats the string resource with PHONE_NUMBER, then colours that range and
  * makes it open the dialer. Tapping the number, the see-detail link or the close icon ends in
- * detach, which dismisses the dialog and fires onFinish once. Taps elsewhere on the root are
- * absorbed with no effect.
+ * detach, which dismisses the dialog and fires onFinish once. The exception is a tap on the number
+ * when the device has no dialer: the dialog then stays open and its text becomes plain and
+ * selectable, so the number can be copied. Taps elsewhere on the root are absorbed with no effect.
  */
 package com.welbedex.shinephone.server.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -101,7 +103,7 @@
     }
 
     private SpannableString getContentSpanText() {
-        String content = getString(R.string.quality_guarantee_tip_text, PHONE_NUMBER);
+        String content = getContentText();
         // The resource must contain the format argument; otherwise indexOf returns -1 and setSpan
         // rejects the range. Example: for "Call 400-555-0100 now", start is 5 and end is 5 + 12 =
         // 17, covering exactly the number.
@@ -112,14 +114,13 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse(String.format("tel:%s", PHONE_NUMBER));
-                intent.setData(data);
-                startActivity(intent);
-                // Dismisses after handing off to the dialer, so onFinish fires on this path too.
-                detach();
+                if (openDialer()) {
+                    // Dismisses after handing off to the dialer, so onFinish fires on this path too.
+                    detach();
+                } else {
+                    // The user still needs the number, so the dialog stays open.
+                    showSelectableContent();
+                }
             }
 
             @Override
@@ -133,6 +134,43 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_378FFA)),
                 start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private String getContentText() {
+        return getString(R.string.quality_guarantee_tip_text, PHONE_NUMBER);
+    }
+
+    /**
+     * Returns false when no app on the device accepts ACTION_DIAL, as on some tablets.
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse(String.format("tel:%s", PHONE_NUMBER));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not checked up front: since Android 11 a package query may miss an installed dialer.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the linked text with the same text, plain and selectable.
+     */
+    private void showSelectableContent() {
+        final String content = getContentText();
+        // Posted because the text view is still handling the tap that led here.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_content.setText(content);
+                tv_content.setTextIsSelectable(true);
+            }
+        });
     }
 
     @Override
